The tower tree always lays its items out in tables of exactly five rows of four before it starts the next table to the right. On screens where five rows of tall tower images do not fit, or where a shorter and wider tree reads better, there is no way to change that. Users of the class should be able to choose how many rows a table holds when they build the tree. Anyone who builds the tree exactly as today should keep getting the same five-row layout. A row count below one should be refused.

The layout of the tree rests on two constants. NUMBER_OF_TOWERS_PER_ROW fixes how many items go side by side. NUMBER_OF_ROWS fixes how many rows make up one table before the layout moves right. NUMBER_OF_ROWS is private static final and is read in three spots. getHighestItemInGivenRow uses it to count the tables and to jump to the same row in the next table. getWidestItemInGivenColumn uses it to find where a table's items start and end. orderAndResizeAllItems uses it in the `towerTreeRow > NUMBER_OF_ROWS` check that closes a table. Because the value is a compile-time constant, every tree gets five rows per table, whatever screen it is drawn on.

The fix is an instance setting for the number of rows per table, chosen at construction time. The existing ten-argument constructor is used both by the game's view code and by a test, so it has to keep its shape and its behaviour. I keep it and have it delegate to a new constructor. The new one takes the same ten arguments plus a trailing rowsPerTable, and the old one passes NUMBER_OF_ROWS. NUMBER_OF_ROWS itself stays in place as the default. The value is stored in a private final field, and a small public getter exposes it, so code that hit-tests or pages through tables can learn the table height.

I considered a setter instead of a constructor argument. The layout is computed only in orderAndResizeAllItems, though, so a setter called after that would leave stale positions and bounds until the next layout. That is an easy trap. Fixing the value at construction avoids it, and it also matches how the other layout inputs, such as padWidth and padHeight, are passed in. Making NUMBER_OF_ROWS itself non-final would be worse: it is static, so one tree would change the layout of every other tree. The class already shows that problem with the static backgroundTowerTreeImageName.

Validation happens before anything else in the new constructor. A value of zero would make the table-count division in getHighestItemInGivenRow divide by zero. A negative value would make `towerTreeRow > rowsPerTable` true right after the first item, with nonsense offsets. So anything below 1 throws an IllegalArgumentException whose message includes the value. The check runs before the Texture is created, so a bad argument fails without loading the background image.

In getHighestItemInGivenRow the table count becomes (size + rowsPerTable*4 - 1)/4/rowsPerTable. The jump to the same row in the next table becomes (rowsPerTable - 1)*4. In getWidestItemInGivenColumn, `from` and `to` use rowsPerTable*4 as the table size. In orderAndResizeAllItems the row counter is compared with rowsPerTable. The comments that quote "5 rows", "20 items" and index 21 are now true only for the default, so I reword them to say so.

Take the thirteen items the game view adds. With the current lines there is one table: 13+19 is 32, 32/4 is 8, and 8/5 is 1. Rows 1 to 3 are full and row 4 holds only item 12, so towerTreeRow never passes 5. The new constructor is called with NUMBER_OF_ROWS, so the numbers are identical. Now build the same tree with rowsPerTable 2. A table holds 8 items. After item 7, towerTreeRow reaches 3, which is greater than 2, so a second table starts with items 8 to 12. For row 1, getHighestItemInGivenRow computes tablesCount as (13+7)/4/2, which is 2. It starts at index 0, jumps by (2-1)*4 = 4 at i = 4, and so reads indices 0 to 3 and then 8 to 11. Row 2 reads 4 to 7 and then only 12. getWidestItemInGivenColumn(1, 2) goes from 8 to min(16, 13) = 13 in steps of 4, so it reads items 8 and 12. That is exactly column 1 of the second table.

The smallest legal value, 1, also works. The jump in getHighestItemInGivenRow becomes 0, so row 1 reads every index from 0 up to tablesCount*4 - 1. Each table is a single row, so that is correct. Each table in orderAndResizeAllItems closes after four items.

Nothing changes for draw or for the other fields. drawTowerTree does not look at rows, and the positions it draws come from the layout. The shift to the next table still uses DISTANCE_BETWEEN_TABLES, longestRow and the last column width, exactly as now. Only the moment a table closes depends on the new value.

A test should pin down three things. Building with the old constructor and with the new one at 5 gives the same x, y and bounds for a mixed list of items. With rowsPerTable 2 and thirteen items, item 8 starts a second table: its y equals item 0's y, and its x is to the right of the first table. Passing 0 or a negative value throws before any texture work, and the getter returns what was passed. The existing test builds the tree with the ten-argument form, so it keeps exercising the default path unchanged.

@@ -22,6 +22,11 @@
     private int padWidth = 0;
     private int padHeight = 0;
     private String padImageName = null;
+    /**
+     * How many rows of NUMBER_OF_TOWERS_PER_ROW items make up one table before the layout moves
+     * right to the next table. Defaults to NUMBER_OF_ROWS.
+     */
+    private final int rowsPerTable;
     TextureAtlas textureAtlasTowers;
     TextureAtlas textureAtlasPads;
     Texture backgroundTexture;
@@ -41,6 +46,20 @@
 
     public TowerTree(int x, int y, int width, int height, int padWidth, int padHeight, TextureAtlas textureAtlasTowers,
                      TextureAtlas textureAtlasPads, String padImageName, String backgroundTowerTreeImageName) {
+        this(x, y, width, height, padWidth, padHeight, textureAtlasTowers, textureAtlasPads, padImageName,
+                backgroundTowerTreeImageName, NUMBER_OF_ROWS);
+    }
+
+    /**
+     * Same as the other constructor, but each table holds rowsPerTable rows instead of
+     * NUMBER_OF_ROWS. rowsPerTable must be at least 1.
+     */
+    public TowerTree(int x, int y, int width, int height, int padWidth, int padHeight, TextureAtlas textureAtlasTowers,
+                     TextureAtlas textureAtlasPads, String padImageName, String backgroundTowerTreeImageName,
+                     int rowsPerTable) {
+        if (rowsPerTable < 1)
+            throw new IllegalArgumentException("rowsPerTable must be at least 1, got " + rowsPerTable);
+        this.rowsPerTable = rowsPerTable;
         this.x = (int) ViewPort.rearrangeX(x);
         this.y = (int) ViewPort.rearrangeY(y);
         this.width = (int) ViewPort.rearrangeX(width);
@@ -57,18 +76,22 @@
         this.backgroundTexture = new Texture(Gdx.files.internal(backgroundTowerTreeImageName));
         allItems = new ArrayList<TowerTreeItem>();
     }
+    /** Number of rows in each table of the tree. */
+    public int getRowsPerTable() {
+        return rowsPerTable;
+    }
 /**
- * Items are grouped into tables of 5 rows by 4, which is 20 items; a partly filled last table
- * counts too, so 39 items give tablesCount 2 and 5 give 1. The row's height is its tallest item in
- * any table, so rows line up across tables.
+ * Items are grouped into tables of rowsPerTable rows by 4; with the default 5 rows that is 20
+ * items, and a partly filled last table counts too, so 39 items give tablesCount 2 and 5 give 1.
+ * The row's height is its tallest item in any table, so rows line up across tables.
  */
 private int getHighestItemInGivenRow(int row,int tablesNumber){
-    int hight=Integer.MIN_VALUE,tablesCount=(allItems.size()+NUMBER_OF_ROWS*NUMBER_OF_TOWERS_PER_ROW-1)/NUMBER_OF_TOWERS_PER_ROW/NUMBER_OF_ROWS; ///number of tables: 5 rows of 4 items each
+    int hight=Integer.MIN_VALUE,tablesCount=(allItems.size()+rowsPerTable*NUMBER_OF_TOWERS_PER_ROW-1)/NUMBER_OF_TOWERS_PER_ROW/rowsPerTable; ///number of tables: rowsPerTable rows of 4 items each
     int from=(row-1)*NUMBER_OF_TOWERS_PER_ROW;
     if(from<allItems.size()) {
         for (int i = 0; i < tablesCount * NUMBER_OF_TOWERS_PER_ROW; i++) {
             if(i > 0 && i % NUMBER_OF_TOWERS_PER_ROW == 0)             ///the same row in the next table
-                from += (NUMBER_OF_ROWS - 1) * NUMBER_OF_TOWERS_PER_ROW;
+                from += (rowsPerTable - 1) * NUMBER_OF_TOWERS_PER_ROW;
             if (i + from < allItems.size() && hight < (int) ViewPort.rearrangeY(textureAtlasTowers.findRegion(allItems.get(i + from).getTowerImageName()).getRegionHeight()))
                 hight = (int) ViewPort.rearrangeY(textureAtlasTowers.findRegion(allItems.get(i + from).getTowerImageName()).getRegionHeight());
         }
@@ -77,14 +100,15 @@
     return hight;
 }
     /**
-     * Looks only at the items of table tablesNumber, which may be partly filled. For example,
-     * tablesNumber 1 and column 2 start at index 1 and step by 4, tablesNumber 2 and column 2 at 21.
+     * Looks only at the items of table tablesNumber, which may be partly filled. For example, with
+     * the default 5 rows, tablesNumber 1 and column 2 start at index 1 and step by 4, tablesNumber 2
+     * and column 2 at 21.
      */
     private int getWidestItemInGivenColumn(int column,int tablesNumber){
         int width=Integer.MIN_VALUE;
-        int from=(tablesNumber-1)*NUMBER_OF_ROWS*NUMBER_OF_TOWERS_PER_ROW+column-1;
+        int from=(tablesNumber-1)*rowsPerTable*NUMBER_OF_TOWERS_PER_ROW+column-1;
         int step=NUMBER_OF_TOWERS_PER_ROW;
-        int to=Math.min(tablesNumber*NUMBER_OF_ROWS*NUMBER_OF_TOWERS_PER_ROW,allItems.size());
+        int to=Math.min(tablesNumber*rowsPerTable*NUMBER_OF_TOWERS_PER_ROW,allItems.size());
         if(from<to) {
             for (int i = from; i < to; i+=step) {
                  if (width < (int) ViewPort.rearrangeX(textureAtlasTowers.findRegion(allItems.get(i ).getTowerImageName()).getRegionWidth()))
@@ -96,8 +120,8 @@
     }
     /**
      * Call this after every addItems and before drawing or hit tests, because positions, sizes and
-     * bounds are first set here. Items fill rows of 4, then 5 rows per table, then tables left to
-     * right.
+     * bounds are first set here. Items fill rows of 4, then rowsPerTable rows per table (5 by
+     * default), then tables left to right.
      */
     public void orderAndResizeAllItems() {
         int i,
@@ -142,9 +166,9 @@
                 towerTreeRightShift = LEFT_BACKGROUND_BAUNDARY_DISTANCE;
                 towerTreeRow++;
             }
-            // After row 5 the vertical offset restarts and x moves right by the table gap plus
-            // longestRow minus the last column width.
-            if (towerTreeRow > NUMBER_OF_ROWS) {                                                        ///start a new table
+            // After the last row of a table (rowsPerTable) the vertical offset restarts and x moves
+            // right by the table gap plus longestRow minus the last column width.
+            if (towerTreeRow > rowsPerTable) {                                                          ///start a new table
                 towerTreeRow = 1;
                 towerTreeDownShift = 0;
                 towerTreeX += DISTANCE_BETWEEN_TABLES + longestRow - currentColumnWidth;
